The row of famous teachers always jumps back to its first card when its section is bound again, for example after the feed scrolls away and returns or is refreshed. A user who has swiped along to a later teacher loses their place and has to swipe again.

When the same holder shows a section again, the row should open where the user left it, even if another section was shown in between. Sections must not inherit each other's position. A section with neither a name nor a tagDec should still start at the first card.

Each bind with a non-empty teacher list builds a new DLLinearLayoutManager, sets it to horizontal and hands it to the recyclerView, then sets a new FamousTeacherAdapter. The horizontal scroll position belongs to the layout manager, so it disappears with the old one. Nothing reads it before the replacement, and the holder's fields are only the context and the views. The row therefore starts at its first card on every bind, including a rebind of the section that is already on show.

Suppose a section has the name "Maths", the tagDec "math" and eight teachers, and the user has swiped until the card at index 5 is at the left edge. Under the present lines, a second bind with the same result gives a fresh layout manager with no memory, and the card at index 0 is back at the edge. Under the new lines, the old manager's state is stored under the key made from "Maths" and "math", then given to the new manager, so the row comes up with index 5 at the edge, with the same partial offset.

The first alternative is to create the layout manager once and stop replacing it. That is less code, but it ties the position to the holder and not to the section. A holder in a feed can be bound to different sections, and the old section's position could then leak into the next. It would also alter the replace-on-each-bind behaviour that the class comment describes. I prefer to keep the replacement and carry the state across it explicitly with onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already offers. DLLinearLayoutManager is assigned to that type here and probably leaves both methods alone, but that is worth a quick check.

The second choice is between remembering only the last section and remembering several. With a single slot, binding "Maths", then "Physics", then "Maths" loses the first position, because "Physics" overwrites it. A small map from section key to Parcelable handles that sequence: "Physics" has no entry and starts at index 0, and "Maths" returns to index 5. The map holds one entry per section this holder has shown, and a feed probably has only a handful, so I see no need for a limit.

The key needs some care. I use the name and the tagDec together, joined by a line break, because either alone might be shared by two sections. I leave out the position, since a feed that inserts something above the section would shift it and lose the user's place for no good reason. Using the result object itself would fail after a refresh, which probably delivers new objects for the same section. If both the name and the tagDec are empty, there is nothing to tell sections apart, so the key is null, nothing is stored and the row starts at the first card as it does today.

Order matters in the bind. The old state has to be saved before setLayoutManager runs, and it has to be filed under the section that was on show, not the one arriving. That is why shownSection is updated only after the new adapter is set. The restore follows immediately, before any layout pass, so the new manager uses the state when it first lays out its cards. If a second bind arrives before that layout, LinearLayoutManager returns the pending state when asked to save, and the position survives.

When a result has no teachers, the row is only hidden, and its layout manager and adapter stay in place. I leave shownSection alone in that branch, because it still describes the row that the recyclerView is holding. The next bind with teachers then saves that row under its own key.

A refresh may bring a different list for the same section. The stored state is an index and an offset, not a teacher, so the row reopens at the same place in the list even if another teacher now sits there. If the list has shrunk below the stored index, LinearLayoutManager drops the out-of-range position and lays out from the start, so no extra bounds check is needed here.

FeedsTabViewHolderFactory creates this holder with just the layout, and the constructor keeps that signature. The memory lives in the holder, so a newly created holder starts empty, and the class comment should say so. A test should bind a section, scroll and lay out, bind it again and check the first visible index. It should also cover a second section bound in between, two sections without name or tagDec, and a shortened list.

@@ -3,10 +3,13 @@
  * more button. The more button starts no activity. It only posts a "famous_teacher_select" event
  * with the section's tagDec, and it posts nothing when tagDec is empty. Each bind replaces the
  * listener, the layout manager and the adapter, and hides the row when there are no teachers.
+ * The scroll position of the row is kept per section, so a section that this holder shows again
+ * opens where the user left it. The positions live only as long as the holder.
  */
 package com.obdera.accmobile.home.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推荐页面的名师holder
  */
@@ -34,6 +40,10 @@
     private TextView moreButton;
     //recyclerView
     private RecyclerView recyclerView;
+    //各区块的滚动位置
+    private final Map<String, Parcelable> rowStates = new HashMap<>();
+    //recyclerView当前所属的区块
+    private String shownSection;
 
     public RecommendTeacherHolder(View itemView) {
         super(itemView);
@@ -67,6 +77,8 @@
         //名师
         if (result.getFamousTeacherList() != null && result.getFamousTeacherList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            // Must run before the layout manager is replaced, as the position goes with it.
+            saveRowState();
             LinearLayoutManager linearLayoutManager = new DLLinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -76,8 +88,41 @@
             // The label is the 1-based position: position 1 gives "2".
             teacherAdapter.setRecommendLabel(String.valueOf(position + 1));
             recyclerView.setAdapter(teacherAdapter);
+            shownSection = sectionKey(result);
+            restoreRowState(linearLayoutManager);
         } else {
+            // The hidden row keeps its layout manager, so shownSection still describes it.
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the scroll position of the current row under the section it belongs to.
+     */
+    private void saveRowState() {
+        // shownSection is only set once the row has a layout manager.
+        if (shownSection == null) return;
+        rowStates.put(shownSection, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the stored position of the shown section, if there is one, to its new layout manager.
+     */
+    private void restoreRowState(LinearLayoutManager layoutManager) {
+        Parcelable state = rowStates.get(shownSection);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Identifies a section by name and tagDec. Returns null when both are empty, because such
+     * sections cannot be told apart and must not share a position.
+     */
+    private String sectionKey(HomeRecommentBean.HomeRecommentResult result) {
+        if (TextUtil.isEmpty(result.getName()) && TextUtil.isEmpty(result.getTagDec())) {
+            return null;
+        }
+        return result.getName() + "\n" + result.getTagDec();
+    }
 }
